The dial field only updates its state when characters are typed, not when they are deleted. If the field is emptied by a deletion that comes through the insert path, it stays in the numeric or search state. The next character is then treated wrongly: a letter is not searched, and a held 0 does not give '+'. Likewise, deleting the letters from a search can leave a plain number that still counts as a search, so it is neither formatted nor returned by getPhoneNumber. After any deletion, the state should match what is left in the field.

Today the state machine in handleInsertCharacter looks only at the character being inserted. It chooses a state only while the field is in STATE_INITIAL. The first digit, '+', '#' or '*' selects STATE_NUMERIC, and any other character except '\b' selects STATE_SEARCH. After that the state stays fixed until clear() resets it. A backspace reaches the same method: the numeric filter lets character 8 through, and the initial branch skips '\b'. Then super.insert(c) deletes, and in the numeric state the text is reformatted. Nothing on that path ever asks whether the remaining text still fits the current state.

One exception exists. eventKeyUp resets to STATE_INITIAL when the key is '\b' and length() is 0. That covers the physical backspace key, and only after the key is released. A deletion that comes through insert('\b'), insert(String) or setPhoneNumber empties the field and leaves the state as it was. Take numeric "5": after insert('\b') the text is empty but the state is still STATE_NUMERIC. Because of the filter's lowercase branch, a following insert('a') yields "A" in the numeric state and no contact search. A held 0 is also ignored, because eventKeyHeld and eventKeyDown only treat '0' specially in STATE_INITIAL.

The opposite direction is not handled at all. Suppose the user types "a", moves the caret to the start and types "5", giving "5a" in STATE_SEARCH. Or they type "a5" and delete the 'a'. The second way leaves the field holding "5" in STATE_SEARCH. getPhoneNumber returns null, and hasDialableSelection depends on hasItems, so it is probably false unless the finder matches some contact against "5". The field shows a number that cannot be dialled, and it is not formatted.

The rule I want is this. After a deletion that actually changes the text, an empty field goes back to STATE_INITIAL. A search whose remaining text could have been typed from scratch as a number becomes numeric. A numeric field that is not empty stays numeric. I am not using a fully symmetric "as if retyped" rule, because formatted numbers can start with a display character such as '('. Such a character would send a retyped field into search, so a numeric field that loses its leading digit would flip to search for no good reason.

To judge the remaining text I need the same character rules that the insert path uses. The present code writes them inline as one long negated condition. I will lift them into two small static predicates. isNumericStartChar covers the digits, '+', '#' and '*'. isNumericChar takes a character and a position and accepts upper-case letters, digits, '#', '*', 8, '\r', the display characters '(', ')', '-' and '.', and '+' only at position 0. I checked the second one against the old condition term by term. The old code rejects exactly when none of those hold and (c != '+' || getInsertionPoint() != 0) is true. The new code accepts exactly the complement, so inserted characters are filtered as before. A lowercase letter still goes through the uppercase branch and skips the check, as now. Using the predicates inside handleInsertCharacter keeps a single definition of what "numeric" means, which the deletion check then shares.

The whole-text check, isNumericText, requires a non-empty string whose first character is a start character. Every later character, after uppercasing a-z, must pass isNumericChar at its own index. So "5b" qualifies, just as typing "5b" from scratch gives numeric "5B". "a5" does not qualify, "5 a" fails on the space, and "5+" fails because '+' is only accepted at index 0.

Switching a search to numeric needs the text rewritten: letters uppercased, and formatting applied if mAutoFormat is set. The existing reformat block already does the hard part. It takes the text and caret, formats, rebuilds through super.insert so the rebuild does not loop back through handleInsertCharacter, forces STATE_NUMERIC again, and maps the caret with findNewInsertionPoint. I will turn it into rebuildNumericText and have both paths call it.

The helper uppercases into a StringBuffer and formats only when mAutoFormat is on. Without formatting it keeps the caret position unchanged, which is valid because uppercasing does not change the length. It also sets mFieldState to STATE_NUMERIC before super.clear() and the inserts, as well as after them. During a conversion the state was STATE_SEARCH, and the finder only searches in that state, so setting it early probably keeps the finder from running searches on the half-rebuilt text. In the ordinary numeric path the text is already uppercase, so the helper gives the same result as the old block, caret mapping included.

The post-insert logic then splits. For '\b' I compare length() before and after super.insert(c). If the length changed, updateStateAfterDelete runs. It sets STATE_INITIAL when the field is empty. It rebuilds a numeric field when mAutoFormat is set, which preserves today's reformat after a backspace. It converts a search whose text passes isNumericText. If a backspace deletes nothing, for example with the caret at 0, the state and text are left alone. Without that comparison, a no-op backspace in "5a" would suddenly convert the field to "5A", which would be surprising. For a numeric field the skipped reformat is probably harmless, since the text was already formatted after the last change. For every other character the old behaviour stays: rebuild when numeric and mAutoFormat is on.

One behaviour changes on purpose: a numeric field emptied through the insert path is no longer reformatted from "". Its state becomes STATE_INITIAL instead of being forced back to STATE_NUMERIC. DTMF handling is untouched. The numeric branch still calls playDTMFTone for '\b' as it does now, and a conversion plays nothing. mContactName is still dropped at the top of handleInsertCharacter. updateMenu and sendEvent still run once per call, after the state has been settled, so listeners see the corrected state.

I will keep the '\b' branch in eventKeyUp. It probably still matters for key-driven deletions that do not pass through insert, and when the insert path has already reset the state, it simply assigns STATE_INITIAL again. I will add a comment saying so. I will also update the javadoc of STATE_INITIAL, STATE_SEARCH and handleInsertCharacter so they describe the deletion rules, because the current text says a state is entered only by typing.

Worked example one: the search text "a5" with the caret after 'a', then a backspace. Today the result is "5" in STATE_SEARCH, getPhoneNumber returns null, and no formatting happens. With the new rule, "5" passes isNumericText and rebuildNumericText runs. The field becomes numeric with whatever formatPhoneNumber produces for "5", and getPhoneNumber returns that text. Worked example two: numeric "5", then insert('\b') and insert('a'). Today this gives "A" in STATE_NUMERIC. With the new rule the field is empty and in STATE_INITIAL after the deletion, so 'a' starts a contact search.

Tests should pin down a few things. An insert-path deletion that empties either state must give STATE_INITIAL, so that a following '0' is deferred to key up again. A search of "a5" with 'a' deleted must become numeric and be returned by getPhoneNumber. A search of "ab5" with 'a' deleted must stay a search. A search of "5b" should become "5B". A backspace with the caret at 0 must change nothing. The inserted-character filter must still reject '+' away from position 0 and must still play the rejection sound. With mAutoFormat off, a conversion must keep the caret where it was.

@@ -13,7 +13,8 @@
 public class DialTextField extends TypeAheadTextField
 {
 	/**
-	 * Initial state where no characters have been entered
+	 * Initial state where no characters have been entered. The field also returns to this state whenever a deletion
+	 * leaves it empty.
 	 * */
 	static final int STATE_INITIAL = 0;
 	/**
@@ -22,7 +23,8 @@
 	static final int STATE_NUMERIC = 1;
 	/**
 	 * State of the phone field where non-numeric characters have been entered - the contacts application is searched
-	 * for matching entries.
+	 * for matching entries. A deletion that leaves text which could have been typed as a number moves the field to the
+	 * numeric state.
 	 * */
 	static final int STATE_SEARCH = 2;
 	/**
@@ -233,6 +235,7 @@
 		}
 		else if (key == '\b' && length() == 0)
 		{
+			// Deletions through insert already reset the state; this covers key deletions that do not.
 			mFieldState = STATE_INITIAL;
 		}
 		return (super.eventKeyUp(key, e));
@@ -323,7 +326,8 @@
 	}
 
 	/**
-	 * Inserts a character, switching the field state and applying the numeric filter and formatting
+	 * Inserts a character, switching the field state and applying the numeric filter and formatting. A deletion
+	 * ('\b') that changes the text re-evaluates the state against the remaining text.
 	 * 
 	 * @param c
 	 *            Character to insert
@@ -338,7 +342,7 @@
 		{
 			// If state is at the beginning, then the inserted character determines
 			// how the state will proceed.
-			if (((c >= '0') && (c <= '9')) || (c == '+') || (c == '#') || (c == '*'))
+			if (isNumericStartChar(c))
 			{
 				// If a number is pressed then the state becomes numeric
 				mFieldState = STATE_NUMERIC;
@@ -359,10 +363,7 @@
 			}
 			// see if it is an allowable digit here
 			// and if the '+' sign is allowed (no other than in the start character)
-			else if ((c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '#' && c != '*' && c != 8 && c != '\r'
-					&&
-					// allowed for display
-					c != '(' && c != ')' && c != '-' && c != '.' && (c != '+' || (getInsertionPoint() != 0)))
+			else if (!isNumericChar(c, getInsertionPoint()))
 			{
 				// Rejected characters play a sound and are not inserted.
 				Meta.play(1879048194);
@@ -375,31 +376,147 @@
 			}
 		}
 		// Do regular text handling and send off event if appropriate
+		int lengthBefore = length();
 		super.insert(c);
-		// Reformat the number and keep the insertion point in place
-		if ((mFieldState == STATE_NUMERIC) && (mAutoFormat))
-		{
-			String cur = this.toString();
-			int insertionPoint = getInsertionPoint();
-			String formatted = PhoneNumberFormatter.formatPhoneNumber(cur);
-			// The text is rebuilt through super.insert so that formatting does not loop back
-			// through this method.
-			super.clear();
-			int len = formatted.length();
-			for (int i = 0; i < len; i++)
-			{
-				super.insert(formatted.charAt(i));
-			}
-			// Re-set after super.clear(), in case the superclass clear changed the state.
-			mFieldState = STATE_NUMERIC;
-			int newInsertionPoint;
-			// Maps the cursor position in the unformatted text onto the formatted text.
-			newInsertionPoint = PhoneNumberFormatter.findNewInsertionPoint(cur, insertionPoint, formatted);
-			setInsertionPoint(newInsertionPoint);
+		if (c == '\b')
+		{
+			// A deletion that removed something may leave text belonging to another state
+			if (length() != lengthBefore)
+			{
+				updateStateAfterDelete();
+			}
+		}
+		else if ((mFieldState == STATE_NUMERIC) && (mAutoFormat))
+		{
+			// Reformat the number and keep the insertion point in place
+			rebuildNumericText();
 		}
 		updateMenu();
 		sendEvent();
 		return (true);
+	}
+
+	/**
+	 * Brings the field state in line with the text left after a deletion. An empty field returns to the initial state,
+	 * a numeric field stays numeric and is reformatted, and a search whose text could have been typed as a number
+	 * becomes numeric.
+	 */
+	private final void updateStateAfterDelete()
+	{
+		if (length() == 0)
+		{
+			mFieldState = STATE_INITIAL;
+		}
+		else if (mFieldState == STATE_NUMERIC)
+		{
+			if (mAutoFormat)
+			{
+				rebuildNumericText();
+			}
+		}
+		else if ((mFieldState == STATE_SEARCH) && isNumericText(this.toString()))
+		{
+			rebuildNumericText();
+		}
+	}
+
+	/**
+	 * Rewrites the current text as a number: letters are upper cased and, if automatic formatting is on, the text is
+	 * formatted. The insertion point is kept in place and the field is left in the numeric state.
+	 */
+	private final void rebuildNumericText()
+	{
+		String cur = this.toString();
+		int insertionPoint = getInsertionPoint();
+		int len = cur.length();
+		StringBuffer upper = new StringBuffer(len);
+		for (int i = 0; i < len; i++)
+		{
+			char c = cur.charAt(i);
+			if ((c >= 'a') && (c <= 'z'))
+			{
+				c = (char)(c - 'a' + 'A');
+			}
+			upper.append(c);
+		}
+		String text = upper.toString();
+		String formatted = text;
+		int newInsertionPoint = insertionPoint;
+		if (mAutoFormat)
+		{
+			formatted = PhoneNumberFormatter.formatPhoneNumber(text);
+			// Maps the cursor position in the unformatted text onto the formatted text.
+			newInsertionPoint = PhoneNumberFormatter.findNewInsertionPoint(text, insertionPoint, formatted);
+		}
+		// Set before rebuilding so the rebuilt text is not treated as a search
+		mFieldState = STATE_NUMERIC;
+		// The text is rebuilt through super.insert so that formatting does not loop back
+		// through handleInsertCharacter.
+		super.clear();
+		len = formatted.length();
+		for (int i = 0; i < len; i++)
+		{
+			super.insert(formatted.charAt(i));
+		}
+		// Re-set after super.clear(), in case the superclass clear changed the state.
+		mFieldState = STATE_NUMERIC;
+		setInsertionPoint(newInsertionPoint);
+	}
+
+	/**
+	 * Returns true if the text could have been typed from the initial state as a number: it starts with a digit, '+',
+	 * '#' or '*' and every following character is accepted in the numeric state.
+	 */
+	private static boolean isNumericText(String text)
+	{
+		int len = text.length();
+		if ((len == 0) || !isNumericStartChar(text.charAt(0)))
+		{
+			return (false);
+		}
+		for (int i = 1; i < len; i++)
+		{
+			char c = text.charAt(i);
+			if ((c >= 'a') && (c <= 'z'))
+			{
+				c = (char)(c - 'a' + 'A');
+			}
+			if (!isNumericChar(c, i))
+			{
+				return (false);
+			}
+		}
+		return (true);
+	}
+
+	/**
+	 * Returns true if the character moves the initial state into the numeric state
+	 */
+	private static boolean isNumericStartChar(char c)
+	{
+		return (((c >= '0') && (c <= '9')) || (c == '+') || (c == '#') || (c == '*'));
+	}
+
+	/**
+	 * Returns true if the character is accepted in the numeric state at the given position. Letters must already be
+	 * upper case. The '+' sign is only accepted as the start character.
+	 */
+	private static boolean isNumericChar(char c, int position)
+	{
+		if (((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9')))
+		{
+			return (true);
+		}
+		if ((c == '#') || (c == '*') || (c == 8) || (c == '\r'))
+		{
+			return (true);
+		}
+		// allowed for display
+		if ((c == '(') || (c == ')') || (c == '-') || (c == '.'))
+		{
+			return (true);
+		}
+		return ((c == '+') && (position == 0));
 	}
 
 	/**
